The list tests each check one or two rows and leave the rest of the order unverified. The ranking test looks at names and points only on row 1. The opponent test looks at one row and only ever signs in as k1, so it never shows that the left-out user follows whoever is signed in. Nothing checks that the titles move when a newcomer takes first place. I want the tests to check each list's whole order, to cover a different signed-in user and a new top scorer, and the fight that follows from another row.

The fixture registers four users with 2000, 45000, 1000 and 3000 points, files two orders under k2 and signs in as k1. Each test builds an activity, waits through `loaded` until the list has an adapter, and then reads single cells through `field`. That helper asks the adapter for a fresh row view and finds a TextView by id. It works well, but it has led every test to check a cell or two rather than the list as a whole.

In the ranking test, the loop does cover all four rows for the "No.n" text and its colour. It covers the first three rows for the title. The names and points, though, are checked only on row 1, where it expects 阿四 and 3000. A ranking that put 阿一 and 阿三 in the wrong order at rows 2 and 3 would still pass. The same holds for the first row: nothing says 阿二 with 45000 is on top. Only the count of 4 hints at it.

The opponent test has the same gap. The comment says k1 is left out, leaving k2, k4 and k3. Yet only row 1 is read, for 阿四 and "亲亲战斗力:3000". Because the fixture always signs in as k1, the test also cannot tell "leave out the signed-in user" apart from "always leave out k1". It likely cannot tell it apart from "leave out whoever has 2000 points" either.

What I want is a small helper that reads a given field from every row, in order, into a `List<String>`. Then a whole column can be compared against an `Arrays.asList` of expected values in one assertion. I call it `column`, and it is built on `field` so it shares the same no-layout approach. It loops from 0 to `getAdapter().getCount()`. The resulting list's size therefore also pins the row count, since a list with an extra or missing row no longer equals the expected one. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

I considered adding more single-row `field` assertions at rows 0, 2 and 3 instead. That would triple the noise and still read poorly as a statement about order. A column comparison also says outright what the list should look like.

For the ranking, the expected names from the fixture are 阿二, 阿四, 阿一, 阿三 and the points are "45000", "3000", "2000", "1000". This follows from the registered points and from the existing comment that row 1 is the second highest. I keep the existing row 1 checks. They stay true and remain a readable example.

I also add a ranking case where a fifth user, 阿五 with 50000, registers inside the test. Under the rules the existing test pins down, 阿五 should now be row 0 and titled 亲亲皇帝, and 阿二 should drop to row 1 with 亲亲太子. Rows 3 and 4, 阿一 and 阿三, should have their title hidden. Today nothing shows the titles following the players rather than being tied to particular users or a fixed list length of four. The names should be 阿五, 阿二, 阿四, 阿一, 阿三, and the points 50000 down to 1000.

For the exchange history, I replace the two separate row reads with one column comparison of "987*210" then "12*789". That is the same strength. Its comment about the newer order coming first and how each number is masked stays true. The comparison also fails if a third row ever appears, in addition to the existing count check.

In the opponent test I add the full order: names 阿二, 阿四, 阿三 and fight numbers "亲亲战斗力:45000", "亲亲战斗力:3000", "亲亲战斗力:1000". The fight part after the click is unchanged.

Then comes a new opponent case that signs in as k2 before building the activity. The fixture resets `Tools.PRIMARYKEY` to k1 in @Before, so setting it in the test only affects that test. I expect the activity reads it when it loads, which is probably how k1 gets excluded today. With k2 signed in, the list should be 阿四, 阿一, 阿三, with "亲亲战斗力:3000", "亲亲战斗力:2000", "亲亲战斗力:1000". Under the current checks a list that always dropped k1 would show 阿二, 阿四, 阿三 here and still pass everything. Under the new case it fails on the first name. Clicking row 0 should then start FightAct for 阿四. I follow the intent the same way the existing test does, through `shadowOf` and `getNextStartedActivity`, and read `R.id.ahp` with `text`. This shows the click passes the chosen row's user rather than a fixed index. I leave the attack and seek-bar timing alone in this case, since the existing test already covers them and they wait on ticks.

Edge cases are few. `column` on an empty adapter returns an empty list, which is fine. Since it calls `getAdapter()`, it must only be used after `loaded`, as `field` is today. All the changes serve one aim: the list tests should pin the whole order of each list and show it reacting to who is signed in and who scores highest. No existing assertion is dropped or loosened.

@@ -15,6 +15,10 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,14 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
+	/** Field id of every row in order, as the list's adapter draws them. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(field(list, i, id).getText().toString());
+		return texts;
+	}
+
 	@Test
 	public void theRankingListsMostPointsFirstAndTitlesTheFirstThree() {
 		ListView list = loaded(Robolectric.buildActivity(PaihangAct.class).setup().get().paihange_list);
@@ -64,6 +76,22 @@
 		// Row 1 is the second highest, k4 with 3000.
 		assertEquals("阿四", field(list, 1, R.id.show_txt).getText().toString());
 		assertEquals("3000", field(list, 1, R.id.show_points).getText().toString());
+		// The whole ranking runs from most to fewest points.
+		assertEquals(Arrays.asList("阿二", "阿四", "阿一", "阿三"), column(list, R.id.show_txt));
+		assertEquals(Arrays.asList("45000", "3000", "2000", "1000"), column(list, R.id.show_points));
+	}
+
+	@Test
+	public void aNewTopScorerTakesTheCrown() {
+		register("k5", "阿五", 50000);
+		ListView list = loaded(Robolectric.buildActivity(PaihangAct.class).setup().get().paihange_list);
+		assertEquals(Arrays.asList("阿五", "阿二", "阿四", "阿一", "阿三"), column(list, R.id.show_txt));
+		assertEquals(Arrays.asList("50000", "45000", "3000", "2000", "1000"), column(list, R.id.show_points));
+		// The titles move down with the players: 阿二 is now second, and ranks 4 and 5 have none.
+		assertEquals("亲亲皇帝", field(list, 0, R.id.onner).getText().toString());
+		assertEquals("亲亲太子", field(list, 1, R.id.onner).getText().toString());
+		assertEquals(View.GONE, field(list, 3, R.id.onner).getVisibility());
+		assertEquals(View.GONE, field(list, 4, R.id.onner).getVisibility());
 	}
 
 	@Test
@@ -72,8 +100,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The newer order comes first. 9876543210 keeps its first three and last three digits, and
 		// 123456789 keeps its first two and last three, with one star between.
-		assertEquals("987*210", field(list, 0, R.id.show_txt).getText().toString());
-		assertEquals("12*789", field(list, 1, R.id.show_txt).getText().toString());
+		assertEquals(Arrays.asList("987*210", "12*789"), column(list, R.id.show_txt));
 	}
 
 	@Test
@@ -84,6 +111,9 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("阿四", field(list, 1, R.id.role_name).getText().toString());
 		assertEquals("亲亲战斗力:3000", field(list, 1, R.id.fight_num).getText().toString());
+		assertEquals(Arrays.asList("阿二", "阿四", "阿三"), column(list, R.id.role_name));
+		assertEquals(Arrays.asList("亲亲战斗力:45000", "亲亲战斗力:3000", "亲亲战斗力:1000"),
+				column(list, R.id.fight_num));
 		// The click starts FightAct, and the test builds the fight screen from that intent, which
 		// shows the chosen 阿四.
 		list.performItemClick(null, 1, 0);
@@ -100,4 +130,20 @@
 		waitFor(() -> bar.getProgress() == 90);
 		waitFor(() -> act.ticks == 20 && bar.getProgress() == 81);
 	}
+
+	@Test
+	public void theOpponentListLeavesOutWhoeverIsSignedIn() {
+		Tools.PRIMARYKEY = "k2";
+		ChooseOpponentAct choose = Robolectric.buildActivity(ChooseOpponentAct.class).setup().get();
+		ListView list = loaded(choose.opponent_list);
+		// k2 is left out this time, leaving k4, k1 and k3 in order of points.
+		assertEquals(Arrays.asList("阿四", "阿一", "阿三"), column(list, R.id.role_name));
+		assertEquals(Arrays.asList("亲亲战斗力:3000", "亲亲战斗力:2000", "亲亲战斗力:1000"),
+				column(list, R.id.fight_num));
+		// Row 0 is now 阿四, and the fight screen shows that row's user.
+		list.performItemClick(null, 0, 0);
+		Intent fight = shadowOf(choose).getNextStartedActivity();
+		FightAct act = Robolectric.buildActivity(FightAct.class, fight).setup().get();
+		assertEquals("阿四", text(act, R.id.ahp));
+	}
 }
